The example host app always starts in the best possible state: every storage permission granted and a roomy disk. A test or the example run therefore has no supported way to see how the SDK behaves when the user has refused storage, or when there is too little space to extract an archive. Let whoever starts the host choose the storage answer and the amount of free space, in bytes, and let both be changed later while the host is running. Existing callers that pass only the application must get exactly the host they get today.

The host set-up plays two parts that belong to the outside world rather than to the app: the user who answers for storage, and the disk under the cache directory. Both are fixed today. The start function takes only the application, grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE unconditionally, and registers disk statistics in which the total, free and available counts are all FREE_BLOCKS, which is 1 shl 18.

That makes the happy path the only path. A library that extracts archives has two obvious ways to fail on a real device, refused storage and a full disk, and neither can be asked for here. A test could reach around the host and call the Robolectric shadows itself after start returns, but it would have to repeat the list of three permissions, know that the statistics hang on the cache directory, and know the block size. Those facts belong to this object, so the choice belongs here too.

I want one optional argument on start that carries both choices, with defaults equal to the present state. The alternative is two more parameters directly on start, which would also compile for everyone. I prefer a small options class because the two values describe one thing, the state of the host, and because a reader of a test sees the name of the condition next to its value. A plain class with two read-only properties is enough.

Choosing at start is not quite sufficient. The interesting cases include a disk that fills up while work is under way and a user who accepts the storage prompt after first being without it. So the two steps become functions on the host object that take the application and the new value, and start calls them with the values from its options. That way there is one place that knows how each is done, and the first setting and a later change cannot drift apart.

For the permission step, leaving out the grant when the answer is no would probably work on a fresh application, but it would do nothing when the permissions were granted earlier in the same run. Denying explicitly through the same shadow gives the function a clear meaning in both directions. The three names move into one private array used by both branches, so a grant and a refusal always cover the same set. I treat them as one answer; separate switches for reading and writing would be more surface than the need justifies.

For the disk I take bytes, not blocks. A test author thinks in terms of an archive size, and the shadow's block size is a detail I would rather not spread. The conversion divides by ShadowStatFs.BLOCK_SIZE, which is 4096, and rounds down, which is the honest direction: the host never reports more room than was asked for. The default is the present block count multiplied by that size, so 262144 blocks become 1073741824 bytes, and dividing again gives back 262144 exactly. I expose that default by name so that a test which has filled the disk can free it again without copying a number.

Going through the values: today start(app) registers 262144, 262144, 262144 for the cache directory, and with the default option it still registers those three numbers. With zero free bytes the new code registers a total of 262144 and zero for both free and available, a disk that exists but is full. With 10000 free bytes it registers 2 free blocks, so the SDK can find 8192 bytes. Under the present code neither of the last two states can be requested at all.

The total deserves some thought. If all three counts simply followed the requested space, a full disk would look like a disk of size zero, which is not something a device reports and could trip code that computes a ratio. So the total stays at its present size and only free and available move. If somebody asks for more than that size, the total grows to match, because more free blocks than blocks would be nonsense.

The shadow takes Int counts while the request is a Long, so a very large request has to be limited before it is narrowed, otherwise it could wrap to a negative count. I clamp the block count between zero and Int.MAX_VALUE. A negative request therefore ends up as a full disk. I considered throwing instead, but start has already launched the backend by the time it reaches the disk, and an exception there would leave the caller without the server it is supposed to stop. The clamp avoids that, and the documentation says that anything under one block counts as full.

Compatibility is straightforward at source level. The tests and the example program call start with only the application, and the default argument keeps those calls compiling and producing the same grants and the same statistics. The order inside start also stays: permissions first, then the disk, then handing the context to the SDK. The renamed block constant is private, so nothing else can depend on it. The comments that speak of granting permission and of the device having space need adjusting, since they would no longer hold for every host.

There is one thing I would still check. I assume the SDK asks about storage through ordinary permission checks, which the shadow answers. If it asks Environment whether the app manages external storage, that answer probably comes from a different shadow, and refusing here would not reach it. That would be a limit the present grant shares, so it does not argue against this shape.

Tests should pin down the default first: after a plain start the three permissions are granted and StatFs on the cache directory reports 262144 for total, free and available. Next, a host started without storage should report all three permissions as denied, then as granted once the answer changes. For the disk, zero bytes should give no available blocks with the total unchanged, 4095 should also give none, 4096 should give one, and a request above 1 GiB should raise the total along with the free count. Beyond those, the valuable tests are the SDK's own reactions to a refusal and to a full disk, which become possible to write.

@@ -22,12 +22,24 @@
  * The host app's part, under Robolectric: what an app's process does for a library and Robolectric
  * leaves out. It starts the backend stand-in, gives the SDK its backend setting as manifest
  * meta-data, names the main process, gives the app a signing certificate, starts WorkManager once per process, registers the manifest
- * receivers with their full intent filters, grants storage permission (the user's part) and hands
- * the SDK the application context. Nothing of the SDK's own is supplied here.
+ * receivers with their full intent filters, answers for storage permission (the user's part), sets
+ * the free disk space and hands the SDK the application context. [HostOptions] picks the answer and
+ * the space, and both can change later in a run. Nothing of the SDK's own is supplied here.
  */
 object HostApp {
 
-    private const val FREE_BLOCKS = 1 shl 18
+    /** The size of the disk the cache directory is on, in blocks of [ShadowStatFs.BLOCK_SIZE] bytes. */
+    private const val TOTAL_BLOCKS = 1 shl 18
+
+    /** The free space unless [HostOptions.freeBytes] says otherwise: the whole disk, 1 GiB. */
+    const val DEFAULT_FREE_BYTES = TOTAL_BLOCKS.toLong() * ShadowStatFs.BLOCK_SIZE
+
+    // The user answers for these together.
+    private val STORAGE_PERMISSIONS = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+    )
 
     private val BACKEND_URL_KEYS = listOf(
         "com.cyvorio.pwendpointsdk/.backend_url",
@@ -36,8 +48,11 @@
         "com.cyvorio.pwendpointsdk/.dev_auth_url",
     )
 
-    /** Starts the stand-in and sets the host up around [app]; the caller stops the returned server. */
-    fun start(app: Application): StubBackend {
+    /**
+     * Starts the stand-in and sets the host up around [app]; the caller stops the returned server.
+     * Without [options] the user has granted storage and the disk has plenty of room.
+     */
+    fun start(app: Application, options: HostOptions = HostOptions()): StubBackend {
         val backend = StubBackend()
         val baseUrl = backend.start()
 
@@ -60,17 +75,36 @@
 
         registerManifestReceivers(app)
 
-        shadowOf(app).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.MANAGE_EXTERNAL_STORAGE,
-        )
+        setStoragePermission(app, options.storageGranted)
 
-        // Robolectric reports no free space unless told; a device has some for extracting archives.
-        ShadowStatFs.registerStats(app.cacheDir, FREE_BLOCKS, FREE_BLOCKS, FREE_BLOCKS)
+        // Robolectric reports no free space unless told; the default leaves some for extracting archives.
+        setFreeSpace(app, options.freeBytes)
 
         PwSdkContextHolder.init(app)
         return backend
+    }
+
+    /**
+     * The user's answer about storage: grants every storage permission, or takes them all back.
+     * [start] gives the first answer; call this to change it later, as when a prompt is accepted.
+     */
+    fun setStoragePermission(app: Application, granted: Boolean) {
+        if (granted) {
+            shadowOf(app).grantPermissions(*STORAGE_PERMISSIONS)
+        } else {
+            shadowOf(app).denyPermissions(*STORAGE_PERMISSIONS)
+        }
+    }
+
+    /**
+     * Leaves [freeBytes] free on the disk the cache directory is on; [start] sets the first amount.
+     * It is counted in whole blocks, rounded down, so anything under one block is a full disk. The
+     * disk keeps its size and grows only when asked for more free space than it holds.
+     */
+    fun setFreeSpace(app: Application, freeBytes: Long) {
+        val freeBlocks = (freeBytes / ShadowStatFs.BLOCK_SIZE).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        val totalBlocks = maxOf(TOTAL_BLOCKS, freeBlocks)
+        ShadowStatFs.registerStats(app.cacheDir, totalBlocks, freeBlocks, freeBlocks)
     }
 
     /**
@@ -97,6 +131,17 @@
 }
 
 /**
+ * The state [HostApp.start] puts the host in, where a user or a device may differ. The defaults are
+ * a user who has granted storage and a disk with plenty of room.
+ */
+class HostOptions(
+    /** Whether the user has granted the storage permissions; see [HostApp.setStoragePermission]. */
+    val storageGranted: Boolean = true,
+    /** The space left for the cache directory, in bytes; see [HostApp.setFreeSpace]. */
+    val freeBytes: Long = HostApp.DEFAULT_FREE_BYTES,
+)
+
+/**
  * The host app's Application, named in src/test/resources/robolectric.properties. It hands the SDK
  * the context as soon as it is attached: Robolectric builds the manifest receivers while it creates
  * the application (a device builds one only for a broadcast), and AppRemovedReceiver reaches the
